In a right-to-left layout, TagBevelTextView still cuts its bottom-right corner, which is where the text starts, and the extra padding for the bevel stays on the right as well. The tag looks unmirrored beside the rest of the screen, and start and end padding from the layout land on the wrong sides.

The bevel and its extra padding should both sit on the end edge: right in left-to-right, left in right-to-left. Left and right padding from the layout may count as start and end there. Left-to-right tags must look and measure exactly as today.

The view has two parts that must agree: the shape painted in onDraw and the padding reserved in the init block. Both are tied to the right side today. The path runs to width along the top, down the right edge to 40% of the height, and then diagonally to width minus bevelWidth at the bottom. Nothing in that sequence looks at the layout direction, so the slanted corner is the bottom-right one in every locale.

The padding code mixes two vocabularies. It reads paddingEnd, which depends on direction, but passes the sum to setPadding, whose third argument is always the right side. During construction the layout direction is not resolved yet, so paddingEnd reads as the right padding and the sum is correct for left-to-right. However, setPadding also discards any start and end values that came from the layout, so the framework has nothing left to mirror once the direction resolves to right-to-left.

A concrete case shows the effect. Take paddingStart 10, paddingEnd 6 and a bevelWidth of 24 px. The present call stores left 10 and right 30, and these stay fixed. In a right-to-left layout the start side is the right one, so the text begins 30 px in from the right instead of 10. The shape agrees with that padding, but both are on the wrong side.

For the padding, the natural fix is setPaddingRelative with paddingStart and paddingEnd + bevelWidth. The framework keeps relative values and assigns them to physical sides when the direction is resolved. With the same numbers, left-to-right still gives left 10 and right 30, while right-to-left gives right 10 and left 30. If the direction changes later, the sides are assigned again without any work in this class.

One consequence deserves to be stated openly. If a layout declares only left and right padding, those values are read as start and end during construction, so they swap sides in a right-to-left layout. I could avoid that by moving bevelWidth from one side to the other in onRtlPropertiesChanged. That would require remembering which side holds the extra width, and it would subtract width that is no longer there if a caller has replaced the padding in the meantime. The framework can also invoke that callback while the superclass constructor is running, before the fields of this class are initialised. The relative call is simpler and more predictable, and the task permits this outcome.

For the shape, the direction has to be read when drawing and not in the init block, because at construction it always reads as left-to-right. A small property with a getter, bevelOnLeft, answers the question from layoutDirection each time. By the time onDraw runs, the view has been measured and its direction is resolved. Changing the direction on a view already requests a layout and a redraw, so no extra invalidation is needed for this feature.

I considered flipping the canvas with a negative horizontal scale around drawPath and leaving the path as it is. That works for the fill, but it needs a save and restore around it, and the text must be kept out of the flipped section. Choosing three x coordinates is clearer: the start edge, the end edge, and the point where the slant meets the bottom. The path then visits the same five corners in the same order in both directions. Its winding is reversed when mirrored, which makes no difference to a simple filled outline.

For a view of 200 by 50 px with a 24 px bevel, the present slant goes from (200, 20) to (176, 50) whatever the direction. With the new coordinates, left-to-right gives those same two points, and right-to-left gives (0, 20) to (24, 50). The 40% factor and the 12 dp width keep their values, so a mirrored tag is an exact reflection of the ordinary one. The geometry moves into rebuildBevelPath, which leaves onDraw to set the colour, build the shape, fill it and draw the text.

The path is still rebuilt on every draw, as it is now. Building it only on size or direction changes would be possible, but it would need those same callbacks and their construction-time hazard, all to save a handful of calls on a small path. The header comment also needs attention, because it promises a bottom-right corner. It should speak of the bottom-end corner and say which side that is in each direction.

Existing use should be unaffected in left-to-right. A test builds the view from an application context with no attribute set. In that case the padding starts at whatever the default style provides, and the right side still grows by bevelWidth. A caller that later calls setPadding still replaces all four sides, just as it does today.

Tests should pin the physical sides, not only paddingEnd. One case keeps left-to-right and checks that paddingRight includes the bevel and paddingLeft does not. A second sets the direction to right-to-left and expects the reverse. A third could draw into a bitmap in each direction and check that the bottom-right pixel is unfilled in the first and the bottom-left in the second. The right-to-left cases only mean something if the application declares right-to-left support, which still has to be checked in the manifest, because without it the framework resolves every view to left-to-right.

@@ -1,9 +1,12 @@
 /*
- * A text view that paints its background as a single-colour shape with a bevelled bottom-right
+ * A text view that paints its background as a single-colour shape with a bevelled bottom-end
  * corner. A colour background, read from the layout attributes or passed to setBackground or
  * setBackgroundColor, becomes the fill colour, and the view's real background is made transparent.
  * Other drawables are used as an ordinary background. The end padding is widened by the bevel
  * width so text stays clear of the slanted edge.
+ *
+ * The bevel and its padding follow the layout direction: they are on the right in a left-to-right
+ * layout and on the left in a right-to-left one.
  */
 package com.seltaro.galbeza.tech.core.views
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.seltaro.galbeza.tech.core.extensions.dpToPxNumber
 
@@ -37,6 +41,11 @@
     private var bevelWidth: Int
     private val bevelPath = Path()
 
+    // Read on every use, because the layout direction is only resolved after construction and can
+    // change later.
+    private val bevelOnLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         val auxBackgroundAttr = intArrayOf(
             android.R.attr.background
@@ -53,10 +62,12 @@
         }
         typedArray.recycle()
 
-        // The bevel is 12 dp wide and is added to the existing end padding.
+        // The bevel is 12 dp wide and is added to the existing end padding. The padding is set as
+        // start and end values, so the framework moves it to the correct side once the layout
+        // direction is known. Left and right padding from the layout count as start and end here.
         bevelWidth = 12f.dpToPxNumber()
-        setPadding(
-            paddingLeft,
+        setPaddingRelative(
+            paddingStart,
             paddingTop,
             paddingEnd + bevelWidth,
             paddingBottom
@@ -65,15 +76,7 @@
 
     override fun onDraw(canvas: Canvas) {
         fillPaint.color = fillColor
-        bevelPath.reset()
-        // The path runs along the full top edge, down the right edge to 40% of the height, then
-        // diagonally to bevelWidth short of the right edge at the bottom. For example, a 100x40 px
-        // view with a 30 px bevel goes from (100,16) to (70,40).
-        bevelPath.moveTo(0f, 0f)
-        bevelPath.lineTo(width.toFloat(), 0f)
-        bevelPath.lineTo(width.toFloat(), (height * 0.4).toFloat())
-        bevelPath.lineTo(width - bevelWidth.toFloat(), height.toFloat())
-        bevelPath.lineTo(0f, height.toFloat())
+        rebuildBevelPath()
         canvas.drawPath(bevelPath, fillPaint)
 
         // The shape is filled first, so the text draws on top of it.
@@ -97,4 +100,26 @@
         super.setBackgroundColor(Color.TRANSPARENT)
         this.fillColor = color
     }
+
+    /**
+     * Builds the background shape for the current size and layout direction.
+     *
+     * The path runs from the start edge along the full top edge, down the end edge to 40% of the
+     * height, then diagonally to bevelWidth short of the end edge at the bottom. For example, in a
+     * 100x40 px view with a 30 px bevel the slanted edge goes from (100,16) to (70,40) in a
+     * left-to-right layout, and from (0,16) to (30,40) in a right-to-left one.
+     */
+    private fun rebuildBevelPath() {
+        val mirrored = bevelOnLeft
+        val startX = if (mirrored) width.toFloat() else 0f
+        val endX = if (mirrored) 0f else width.toFloat()
+        val bevelX = if (mirrored) bevelWidth.toFloat() else width - bevelWidth.toFloat()
+
+        bevelPath.reset()
+        bevelPath.moveTo(startX, 0f)
+        bevelPath.lineTo(endX, 0f)
+        bevelPath.lineTo(endX, (height * 0.4).toFloat())
+        bevelPath.lineTo(bevelX, height.toFloat())
+        bevelPath.lineTo(startX, height.toFloat())
+    }
 }
